A video record carries its bound channels in `channelIds` as one joined string. Every screen that needs to know whether a channel is bound, count the bound channels, or bind and unbind one has to split, trim, parse and re-join that string itself. That is easy to get subtly wrong with blanks, stray spaces or duplicates. The model should offer the channel ids as a list of numbers and let callers add, remove or look up a single id. The stored string must stay as it is today for the server and the database.

Today the bean treats `channelIds` like every other field. `getChannelIds` hands back the raw String and `setChannelIds` stores whatever it is given. The comment on the field says it plainly: it is a single String rather than a collection, and any splitting into separate ids happens outside this class. The header comment repeats that no accessor validates or derives anything. So the knowledge of how the ids are laid out inside that string lives in whichever caller happens to need it, and nowhere in the model.

That is the gap I want to close. A video record bound to channels is this class's own business. Turning the joined string into ids, and back, is the one derivation this bean clearly owes its callers. Binding screens probably need "is channel N already in this record", "how many channels are bound" and "bind one more / unbind this one". Each of those is a split, a trim, a parse, and for the mutating ones a join. Repeating that per screen invites drift: one place trims and another does not, one drops empty parts and another turns them into a crash.

I keep `channelIds` as the single source of truth and leave `getChannelIds` and `setChannelIds` untouched. Callers that pass or read the raw string keep working exactly as now. The database code probably writes the field as it stands, and the stored form is probably what the server expects, so I don't introduce a second field or a cached list that could fall out of step with the string. Every list view is computed from the string on demand, and every list write goes back into the string.

The separator is probably a comma. That is the usual layout for such an id string, but it still has to be checked against what the server sends. I put it in one private constant, `CHANNEL_ID_SEPARATOR`, so that checking and, if needed, adjusting it touches one line. Reading is deliberately lenient. Each part between separators is trimmed, blank parts are skipped, and parts that are not whole numbers are skipped instead of raising `NumberFormatException` out of a model getter. Writing is strict: ids joined by the bare separator with no spaces, and null entries in the given list are dropped.

The naming needs care. A bean like this is likely serialized and deserialized by a library that walks getters and setters. If I add `getChannelIdList` or `getChannelIdCount`, such a library could start emitting new keys, which would change what goes over the wire. So none of the new public methods use the get/set/is prefixes. They are `toChannelIdList`, `replaceChannelIds`, `countChannelIds`, `hasChannelId`, `addChannelId` and `removeChannelId`. None of them looks like a bean property, and the serialized shape of the record stays what it is.

`toChannelIdList` returns a new `ArrayList` each time, in stored order, with duplicates kept as they appear. The caller may modify it freely without touching the record. A null or blank string gives an empty list, not null, so callers can loop without a guard.

`replaceChannelIds` takes a list. A null list sets the field to null, which mirrors calling `setChannelIds(null)`. An empty list yields an empty string, so "no channels" and "never set" stay distinguishable if some code relies on that.

`addChannelId` is idempotent. If the id is already present it returns false and leaves the string exactly as it was. Otherwise it appends the id and writes the joined list back. `removeChannelId` drops every occurrence of the id and returns whether anything went. If nothing matches, the string is left alone.

For removal, I filter into a second list instead of calling `List.remove`. With an `int` argument, `remove(int)` would remove by index, not by value, and that trap is worth avoiding in a bean other people will extend. Comparing `Integer` elements against the `int` argument unboxes, which is safe because the parser never adds null.

One consequence has to be stated in the comments and understood by callers. When an add or remove actually changes something, the string is rewritten in normalized form. Spaces disappear, and blank or non-numeric parts that the parser skipped are gone from the stored value. I think that is the right behaviour: a record edited through the id helpers ends up in a clean canonical form. But it does mean the helpers are not a byte-for-byte edit of the raw string. Calls that change nothing do not rewrite it.

Two examples show the difference. Suppose `channelIds` holds " 4, 7,,x,9". Today a caller only gets that string back and must parse it itself. With the new code, `toChannelIdList` gives [4, 7, 9] and `countChannelIds` gives 3. `hasChannelId(7)` is true. `addChannelId(7)` returns false and the field still reads " 4, 7,,x,9". `addChannelId(12)` returns true and the field becomes "4,7,9,12".

Second, suppose `channelIds` is null. `toChannelIdList` gives an empty list and `hasChannelId(3)` is false. `addChannelId(3)` stores "3". On "4,7,4", `removeChannelId(4)` stores "7" and returns true, and `removeChannelId(5)` returns false with the string unchanged.

Besides the new methods, I need two imports, `java.util.ArrayList` and `java.util.List`, and two private static helpers at the end of the class, one to parse and one to join. Both comments that the feature makes false also need updating: the field comment that says splitting happens outside the class, and the header line that says no accessor derives anything. I keep to plain loops and `StringBuilder` so the code stays within what older Android language levels accept.

A test should pin down several things. Parsing skips blanks, spaces and non-numeric parts but keeps order and duplicates. `replaceChannelIds(null)` gives null and an empty list gives "". Adding an existing id does not touch the raw string, and adding a new one normalizes it. Removal deletes every duplicate and is a no-op when the id is absent. The existing getter and setter still round-trip the raw string unchanged.

@@ -1,11 +1,21 @@
 /*
  * Mutable bean for one video channel record tied to a store and optionally to a task. It holds
  * ids, channel numbers, an RTSP URL string, display names, time strings and status flags. Each
- * accessor only reads or replaces a single field, with no validation or derivation.
+ * plain accessor only reads or replaces a single field, with no validation or derivation; the
+ * channel id helpers additionally read and write channelIds as a list of Integer ids.
  */
 package com.torvavio.as.wisdomnf.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoModel extends BaseModel {
+    /**
+     * Separator placed between ids when channelIds is written from a list. Parsing accepts it with
+     * surrounding whitespace.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+
     /**
      * Fields without an access modifier (type, icon, taskVideoId, channelIds, taskId, taskName,
      * storeId, creator, the four time strings, status and bindingStatus) are open to direct access
@@ -28,8 +38,9 @@
     String icon;
     Integer taskVideoId;
     /**
-     * channelIds is a single String rather than a collection, so any splitting into separate ids
-     * happens outside this class.
+     * channelIds is kept as a single separator-joined String, which is what gets stored and sent.
+     * toChannelIdList, replaceChannelIds and the add, remove, count and lookup helpers read and
+     * write it as a list of Integer ids; blank or non-numeric parts are skipped when reading.
      */
     String channelIds;
     private String storName;
@@ -97,6 +108,64 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Returns the ids in channelIds, in stored order and with duplicates kept, as a new modifiable
+     * list. A null or blank channelIds gives an empty list, and parts that are blank or not a whole
+     * number are skipped.
+     */
+    public List<Integer> toChannelIdList() {
+        return parseChannelIds(channelIds);
+    }
+
+    /**
+     * Replaces channelIds with the given ids joined by the separator. A null list clears the field
+     * to null, null entries are skipped, and an empty list gives an empty string.
+     */
+    public void replaceChannelIds(List<Integer> ids) {
+        this.channelIds = ids == null ? null : joinChannelIds(ids);
+    }
+
+    public int countChannelIds() {
+        return toChannelIdList().size();
+    }
+
+    public boolean hasChannelId(int channelId) {
+        return toChannelIdList().contains(channelId);
+    }
+
+    /**
+     * Appends the id unless it is already present. When it is appended, channelIds is rewritten in
+     * normalized form; when it is already present, channelIds is left untouched.
+     */
+    public boolean addChannelId(int channelId) {
+        List<Integer> ids = toChannelIdList();
+        if (ids.contains(channelId)) {
+            return false;
+        }
+        ids.add(channelId);
+        replaceChannelIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. When something is removed, channelIds is rewritten in
+     * normalized form; when the id is absent, channelIds is left untouched.
+     */
+    public boolean removeChannelId(int channelId) {
+        List<Integer> ids = toChannelIdList();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != channelId) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return false;
+        }
+        replaceChannelIds(kept);
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -240,4 +309,38 @@
     public void setRtspUrl(String rtspUrl) {
         this.rtspUrl = rtspUrl;
     }
+
+    private static List<Integer> parseChannelIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        String[] parts = raw.split(CHANNEL_ID_SEPARATOR);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the list.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinChannelIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
